The withdrawal tests for approval bills check each refusal message and the two happy paths, but they leave several boundaries open. Nothing checks that a submitted upper org only blocks a withdrawal for the same dimensions. Nothing checks that adjust records on other bills are ignored, or that a switched-off adjust parameter still refuses. Nothing checks how the adjusted-report message reads for a single template, or that refusals and successes reach a task opened from the approval bill. Each of these needs its own case, so that a regression points to one rule.

The test class drives `CommitCancel` against an in-memory model. There is an entity dimension with members E and E1, a view, a submitted child bill on E1 and a parent bill on E at status A. An `eb_reportprocess` record ties the parent bill to org E and to the fixed template, period, version and data type ids. The `info` helper builds an `ApproveBillSubMitInfo` with two report templates named 资产负债表 and 利润表 and with submit dimensions that point at exactly those ids and at org E1. So every withdrawal in the class today runs with dimensions that match the process record.

The first test covers the two successful paths. From a report scheme, the child bill goes to A, the scheme view gets 撤销成功, and the option carries `currbizappid` "bgm" and the `fromreport` flag. From a task opened with the `approveBill` parameter, the bill again goes to A and the option has no `fromreport`. That second half never looks at what the task view was told. A withdrawal can change the status but show nothing to the user, and the test still passes.

The `refusals` test chains three refusals through one scheme view: a bill id of 0, a parent bill at E, and an adjust record on the child bill. It compares the collected tip list with the three messages and checks that the child bill is still B. Then it saves an `eb_adjustparam` with `canunsubmit` true and checks that the status becomes A. That last step does not check that the user was told the withdrawal succeeded.

What is missing is the other side of each rule. The setup comment says the process record ties parent org E and these dimensions to the parent bill. The whole point of that record is that the upper-org refusal depends on the dimensions of the withdrawal. No case shows a parent at E that does not refuse because the withdrawal is for another period. Likewise the adjust refusal should depend on an adjust record for the bill being withdrawn, not on any adjust record in the model. The parameter should only lift the refusal when it is true. None of this is pinned down.

I want one more fixed id, `OTHER_PERIOD` (5_502_104L), that matches no process record. I also want an overload `info(Long billId, long period)` that puts the given period into `setYearPeriodId`. The old `info(Long billId)` stays and delegates with `PERIOD`, so every existing call builds exactly the same info as now. I prefer this to mutating `getSubmitDims()` inside the test. The overload keeps the dims in one place, and the constant's comment can say plainly which ids match the process and which do not.

For the repeated refusal checks I add a small helper, `assertRefused(FormView view, String... tips)`. It compares `view.tipNotifications` with the given messages and asserts that the child bill is still B. The existing `refusals` test makes exactly those two assertions after the adjust refusal, so I route it through the helper. The checks stay the same, with the same three messages in the same order. Its final step gains an assertion that the scheme view's `successNotifications` is the single 撤销成功, the same message the scheme withdrawal shows in the first test.

In the first test I keep the task view that `open` returns and assert that it also shows a single 撤销成功 after the task withdrawal. The scheme assertions and the option checks are unchanged.

The new cases each get their own test method. Then a failure names the rule that broke, and does not surface as a mismatch somewhere in a three-element list.

First, the upper org in another period. The parent bill is set to E, and the child bill is withdrawn with `info(childId, OTHER_PERIOD)`. Today, with `PERIOD`, this input yields the tip 上级组织已经提交，不允许撤销或反审核。 and the bill stays B. With `OTHER_PERIOD` no process record matches. So I expect the bill to go to A, no tip, and the single success notification. If `CommitCancel` ignored the dimensions when looking up the upper org, this case would fail with the upper-org tip.

Second, an adjust record on the parent bill instead of the child. `save("eb_adjustrecord", model.modelId, "approvebill", parentBill.getLong("id"))` and then a normal withdrawal of the child bill should leave the tip list empty and move the child bill to A. This guards against a lookup that only filters by model.

Third, the parameter switched off. An adjust record on the child bill plus `eb_adjustparam` with `canunsubmit` set to `Boolean.FALSE` must still give exactly 以下报表已被审批调整，撤销失败。1.资产负债表；2.利润表。 with the bill at B. The existing test only ever saves true, so a check that merely tests whether the parameter exists would pass today.

Fourth, the numbering in the adjusted message. The two-template message lists 1.资产负债表；2.利润表。, using a full-width semicolon between items and a full stop at the end. With the second template removed from `getRptTemps()` before withdrawing, I expect 以下报表已被审批调整，撤销失败。1.资产负债表。 with no trailing separator. This pins the edge of the join, where an off-by-one or a leftover separator would show.

Fifth, refusals from a task. A `TaskPlugin` opened with `approveBill` set to "1" and a parent bill at E must put the upper-org tip on the task view and leave the bill at B. Today only scheme views are ever checked for tips.

The ordering in each test matters because of shared state. Every test gets a fresh model from the `@BeforeEach` method, so records saved in one test, such as adjust records or the adjust parameter, cannot leak into another. That is another reason to prefer separate methods over growing the chained `refusals` test. Inside that chain, the adjust record saved before the parameter still exists when the parameter is saved, and that is what the last step relies on.

No production code changes. `save`, `open`, `bill` and the plugin classes keep their signatures. The only new names are the constant, the overload and the helper, all inside this test class. `List.remove(int)` on the templates list needs no new import, since the test never names the `List` type.

@@ -30,9 +30,10 @@
 
     /**
      * Fixed ids. T1, PERIOD, VERSION and DATATYPE match both the report process below and the dims
-     * built in info.
+     * built in info. OTHER_PERIOD matches no report process.
      */
     static final long T1 = 5_502_001L, T2 = 5_502_002L, PERIOD = 5_502_101L, VERSION = 5_502_102L, DATATYPE = 5_502_103L;
+    static final long OTHER_PERIOD = 5_502_104L;
 
     /**
      * The plugin's interface picks the caller's context: a report scheme here, a budget task
@@ -85,6 +86,14 @@
     }
 
     ApproveBillSubMitInfo info(Long billId) {
+        return info(billId, PERIOD);
+    }
+
+    /**
+     * Same as info(billId), but for the given period. Only PERIOD ties the dims to the parent
+     * bill's report process.
+     */
+    ApproveBillSubMitInfo info(Long billId, long period) {
         ApproveBillSubMitInfo info = new ApproveBillSubMitInfo();
         // Both names appear, in this order, in the refusal for adjusted reports.
         String[] names = {"资产负债表", "利润表"};
@@ -98,7 +107,7 @@
         dims.setModelId(model.modelId);
         dims.getTempIds().addAll(Arrays.asList(T1, T2));
         dims.setViewId(view);
-        dims.setYearPeriodId(PERIOD);
+        dims.setYearPeriodId(period);
         dims.setVersionId(VERSION);
         dims.setDataTypeId(DATATYPE);
         dims.setOrgId(e1);
@@ -122,6 +131,14 @@
         EntityStore.save(obj);
     }
 
+    /**
+     * Asserts that the view was told exactly these tips and that the child bill is still submitted.
+     */
+    void assertRefused(FormView view, String... tips) {
+        assertEquals(Arrays.asList(tips), view.tipNotifications);
+        assertEquals("B", childBill.getString("billstatus"));
+    }
+
     @Test
     void withdrawFromAReportSchemeAndFromATaskOpenedFromTheApprovalBill() {
         SchemePlugin scheme = new SchemePlugin();
@@ -139,10 +156,11 @@
         childBill.set("billstatus", "B");
         TaskPlugin task = new TaskPlugin();
         // When opened from the approval bill, the option carries no fromreport.
-        open(task, Collections.singletonMap("approveBill", "1"));
+        FormView taskView = open(task, Collections.singletonMap("approveBill", "1"));
         new CommitCancel(task).cancelCommit(info(childBill.getLong("id")));
         assertEquals("A", childBill.getString("billstatus"));
         assertNull(ApproveBillListTest.lastOption("unsubmit01").getVariableValue("fromreport"));
+        assertEquals(Collections.singletonList("撤销成功"), taskView.successNotifications);
     }
 
     @Test
@@ -162,14 +180,70 @@
         // An adjust record on the child bill refuses the withdrawal and names both templates.
         save("eb_adjustrecord", model.modelId, "approvebill", childBill.getLong("id"));
         commitCancel.cancelCommit(info(childBill.getLong("id")));
-        assertEquals(Arrays.asList("没有需要撤销提交的单据。", "上级组织已经提交，不允许撤销或反审核。",
-                "以下报表已被审批调整，撤销失败。1.资产负债表；2.利润表。"), view.tipNotifications);
         // None of the refusals changed the bill's status.
-        assertEquals("B", childBill.getString("billstatus"));
+        assertRefused(view, "没有需要撤销提交的单据。", "上级组织已经提交，不允许撤销或反审核。",
+                "以下报表已被审批调整，撤销失败。1.资产负债表；2.利润表。");
 
         // 体系允许撤销已调整的单据
         save("eb_adjustparam", model.modelId, "canunsubmit", Boolean.TRUE);
         commitCancel.cancelCommit(info(childBill.getLong("id")));
         assertEquals("A", childBill.getString("billstatus"));
+        assertEquals(Collections.singletonList("撤销成功"), view.successNotifications);
+    }
+
+    @Test
+    void upperOrgInAnotherPeriodDoesNotRefuse() {
+        SchemePlugin scheme = new SchemePlugin();
+        FormView view = open(scheme, new HashMap<>());
+        // The report process ties the parent bill to PERIOD only. Its status E says nothing about
+        // a withdrawal in OTHER_PERIOD.
+        parentBill.set("billstatus", "E");
+        new CommitCancel(scheme).cancelCommit(info(childBill.getLong("id"), OTHER_PERIOD));
+        assertEquals("A", childBill.getString("billstatus"));
+        assertEquals(Collections.emptyList(), view.tipNotifications);
+        assertEquals(Collections.singletonList("撤销成功"), view.successNotifications);
+    }
+
+    @Test
+    void adjustRecordOnAnotherBillDoesNotRefuse() {
+        SchemePlugin scheme = new SchemePlugin();
+        FormView view = open(scheme, new HashMap<>());
+        // Only adjust records on the withdrawn bill count. One on the parent bill is ignored.
+        save("eb_adjustrecord", model.modelId, "approvebill", parentBill.getLong("id"));
+        new CommitCancel(scheme).cancelCommit(info(childBill.getLong("id")));
+        assertEquals("A", childBill.getString("billstatus"));
+        assertEquals(Collections.emptyList(), view.tipNotifications);
+    }
+
+    @Test
+    void adjustParamSwitchedOffStillRefuses() {
+        SchemePlugin scheme = new SchemePlugin();
+        FormView view = open(scheme, new HashMap<>());
+        save("eb_adjustrecord", model.modelId, "approvebill", childBill.getLong("id"));
+        // Only canunsubmit set to true lifts the refusal.
+        save("eb_adjustparam", model.modelId, "canunsubmit", Boolean.FALSE);
+        new CommitCancel(scheme).cancelCommit(info(childBill.getLong("id")));
+        assertRefused(view, "以下报表已被审批调整，撤销失败。1.资产负债表；2.利润表。");
+    }
+
+    @Test
+    void adjustedRefusalForASingleTemplate() {
+        SchemePlugin scheme = new SchemePlugin();
+        FormView view = open(scheme, new HashMap<>());
+        save("eb_adjustrecord", model.modelId, "approvebill", childBill.getLong("id"));
+        ApproveBillSubMitInfo info = info(childBill.getLong("id"));
+        // Keep only 资产负债表. The list ends without a separator.
+        info.getRptTemps().remove(1);
+        new CommitCancel(scheme).cancelCommit(info);
+        assertRefused(view, "以下报表已被审批调整，撤销失败。1.资产负债表。");
+    }
+
+    @Test
+    void refusalsReachATaskOpenedFromTheApprovalBill() {
+        TaskPlugin task = new TaskPlugin();
+        FormView view = open(task, Collections.singletonMap("approveBill", "1"));
+        parentBill.set("billstatus", "E");
+        new CommitCancel(task).cancelCommit(info(childBill.getLong("id")));
+        assertRefused(view, "上级组织已经提交，不允许撤销或反审核。");
     }
 }
